The header overlay always puts its main icon at the left edge of the cell and the two small icons in the right corners. That suits left-to-right tables, but in a right-to-left table the main icon ends up at the wrong end of the header, and a screen has no way to ask for anything else. Let users of the view swap the two sides, and let them switch back again later, with the icons moving even though the cell keeps its size. Only positions should change, not the artwork. Tables that do not ask for this must look exactly as they do now.

The sides are fixed in the arithmetic of the layout step. The box for the left icon starts at paddingLeft and ends at paddingLeft + size, and both small icons get a box from width - paddingRight - sidebarSize to width - paddingRight. Nothing in those expressions depends on a setting, so a table that reads from right to left gets the same arrangement as any other. The public fields give a caller no help here, because swapping the drawables between them would also swap their sizes: the left icon fills the padded height minus the offsets, while the small ones are only a fraction of the inner height.

What I want is one switch that moves the left icon to the right edge and the small icons to the left corners, and leaves everything vertical alone. The heights, topOffset, bottomOffset and the small icon fraction describe how large the icons are and how high they sit, and none of that depends on reading direction. So only the horizontal start of each box has to be chosen, and its end follows by adding size or sidebarSize. The two small icons share one horizontal range, so I compute its left edge once and use it for both.

I considered following the layout direction of the view automatically. That would change the result for existing tables on a right-to-left device without anyone asking for it, and the task wants those left as they are. An explicit setting that is off by default avoids that, and a screen that does want to follow the direction can pass it in. Another route is to mirror the canvas while drawing, but that flips the artwork too, so an arrow or a letter in an icon would come out reversed. Moving the boxes keeps each drawable the right way round.

The setting cannot be a bare public field like needsLayout without a trap. Bounds are only recomputed when the layout changed or needsLayout is set, and swapping sides does not change the size of the view. A caller who only set a field would keep seeing the old positions. I therefore use a setter that raises needsLayout itself, requests a layout so that the step really runs, and invalidates so that the icons are painted again at their new bounds. If the value is already the wanted one it returns early, which matters when a recycled header is bound repeatedly with the same setting.

Take a cell 200 wide and 60 tall with padding 5 on every side, topOffset 10 and bottomOffset 0. The size is 40, and today the left icon's box runs from 5 to 45 horizontally and from 15 to 55 vertically. With the switch on, it runs from 155 to 195, and the vertical range is still 15 to 55. With a fraction of 0.5 the sidebar is 25, so the small icons' boxes run from 170 to 195 today and from 5 to 30 once mirrored. With the switch off, the new expressions give 5 and 170 as the left edges, the same numbers as now.

Unequal padding deserves a thought. I keep each padding attached to its physical side, so with a right padding of 9 in the same cell the mirrored left icon ends at 191 rather than 195. That respects the padding the view actually has. In a cell too narrow for both groups the boxes overlap today, and they overlap by the same amount when mirrored; I leave that alone.

Existing callers are unaffected. The table adapter assigns leftIcon, topIcon and bottomIcon and then sets needsLayout to true, and that sequence keeps working in either arrangement because the fields keep their meaning. The name leftIcon reads a little oddly when the icon sits on the right, but renaming it would break that code, so I explain the swap in the class description and in the setter's comment instead.

A test should lay out the view with square drawables and check the bounds of all three icons with the setting untouched, then turned on, then turned off again, all at one size. The last step should restore the first bounds exactly. A case with different left and right padding is worth adding, since equal padding would hide a mix-up between the two.

@@ -3,7 +3,9 @@
  * the offsets, and two small icons in the top-right and bottom-right corners. onLayout computes
  * each icon's bounds with fitDrawableBounds, which keeps the drawable's aspect ratio, but only
  * when the layout changed or needsLayout is set. onDraw only draws the icons at those bounds, so
- * an icon assigned without either condition keeps its earlier bounds.
+ * an icon assigned without either condition keeps its earlier bounds. The sides named here are the
+ * default ones; setIconsMirrored(true) puts the left icon at the right edge and the two small icons
+ * in the left corners.
  */
 package com.teldadex.daltelor.android.view;
 
@@ -98,6 +100,27 @@
 	}
 
 	public boolean needsLayout=false;
+
+	// True while the left icon sits at the right edge and the small icons at the left one.
+	private boolean iconsMirrored = false;
+
+	/**
+	 * Swap the sides of the icons, for example for a right-to-left table. Only
+	 * the positions change, the drawables themselves are not flipped.
+	 * 
+	 * @param mirrored
+	 *            true to swap the sides, false for the default arrangement
+	 */
+	public void setIconsMirrored(boolean mirrored) {
+		if (iconsMirrored == mirrored) {
+			return;
+		}
+		iconsMirrored = mirrored;
+		// The view keeps its size, so onLayout must be told to recompute the bounds.
+		needsLayout = true;
+		requestLayout();
+		invalidate();
+	}
 	
 	@Override
 	public void onDraw(Canvas canv) {
@@ -137,36 +160,43 @@
 			// offsets 10 and 0 give 40.
 			int size = height - paddingTop - paddingBottom - topOffset
 					- bottomOffset;
+			int iconLeft = iconsMirrored
+					? width - paddingRight - size
+					: paddingLeft;
 			fitDrawableBounds(
 					leftIcon,
-					paddingLeft,
+					iconLeft,
 					paddingTop + topOffset,
-					paddingLeft + size,
+					iconLeft + size,
 					paddingTop + topOffset
 							+ size);
 		}
 
-		// right side
+		// right side, or left side when mirrored
 		if (topIcon != null || bottomIcon != null) {
 			int innerHeight = height - paddingTop - paddingBottom;
 			// Example: an inner height of 50 with fraction 0.5 gives 25, so the top and bottom
 			// icons meet at the middle.
 			int sidebarSize = (int) (innerHeight * smallIconHeightFraction);
+			// Both small icons share the same horizontal range.
+			int sidebarLeft = iconsMirrored
+					? paddingLeft
+					: width - paddingRight - sidebarSize;
 			if (topIcon != null) {
 				fitDrawableBounds(
 						topIcon,
-						width - paddingRight - sidebarSize,
+						sidebarLeft,
 						paddingTop,
-						width - paddingRight,
+						sidebarLeft + sidebarSize,
 						paddingTop + sidebarSize);
 			}
 
 			if (bottomIcon != null) {
 				fitDrawableBounds(
 						bottomIcon,
-						width - paddingRight - sidebarSize,
+						sidebarLeft,
 						height - paddingBottom - sidebarSize,
-						width - paddingRight,
+						sidebarLeft + sidebarSize,
 						height - paddingBottom);
 			}
 		}
